Chat messages that arrive while the chat screen is paused are simply thrown away. Today, between pause and resume, the feed has no listener, and every incoming message is dropped. A screen that only pauses briefly, for example while a dialog is shown, misses those messages unless it reloads its whole list from the server. The wanted behaviour is that messages received while paused are kept and handed over in arrival order when the screen resumes with its listener. The amount kept must be bounded. A full stop should still discard everything that was held.

Right now pause sets paused to true and clears listener. dispatch reads listener once and hands the message on only when paused is false and a listener is present. Anything that arrives while paused falls through and is lost. The class comment treats this as acceptable because the screen reloads from the server. That costs a round trip on every resume, and it still leaves a gap: a message that arrives after the reload request goes out but before resume finishes is missed. Keeping the socket open across pause, as pause's own comment says it does, only pays off if what comes over it while paused is not discarded.

So the feed should hold messages while paused and hand them to whoever is listening at the next start or resume. I want three rules. Messages are held only between pause and the next start or stop. The backlog is bounded, and the oldest messages are dropped first. The backlog is delivered in arrival order, before any message that arrives after resume.

The lock is the part that needs care. The header comment says dispatch runs on ChatClient's callback and reads volatile fields without taking the ChatPoller lock. That matters because stop calls client.close() and client.destroy() while holding that lock. If close waits for the callback thread, which is probably the case, and dispatch blocks on the same monitor, the two deadlock. So dispatch must keep off `this`. I add a separate heldLock object that guards the ArrayDeque of held messages and a plain holding flag. pause and start also take heldLock when they flip paused. stop takes heldLock only briefly, in pause before the socket is closed and again after it is closed, and never while close runs, so the callback thread can always finish.

I considered making dispatch fully synchronized on heldLock and calling the listener inside it. That would make ordering trivial. But a UI thread calling pause would then wait for whatever the listener does. If the listener ever waits on the UI thread, that is a deadlock. Instead, dispatch decides under heldLock and delivers after releasing it. It reads listener only when not paused. If that yields nothing and holding is set, it appends to the queue, first polling the oldest entry when the size has reached MAX_HELD. Otherwise it drops the message as today. The listener call happens outside the lock with the value read inside, so the old guarantee still holds: a pause between check and call cannot cause a null call.

For ordering, start drains the queue before it clears paused. Under heldLock it reads listener, hands every held message to it in order, clears the queue, resets holding, and only then sets paused to false. A callback arriving during the drain blocks on heldLock. When it gets in, paused is already false, so its message goes to the live listener after the whole backlog. A message whose delivery was decided before the pause may still reach the old listener late, but the current lock-free read already allows that. I keep the drain before the client is created and connected, which matches where paused was cleared before. If connect throws, the feed is still unpaused, as it is today.

One consequence a caller will notice is that the backlog is delivered on the thread that calls start or resume, not on the socket's callback thread. The screens probably post incoming chats to the UI anyway, but I state it in the class documentation so nobody assumes the socket thread.

If resume is called without a listener attached, for instance via getInstance(null).resume(), there is nobody to deliver to. I discard the backlog in that case rather than keep it for some later getInstance call. That would require getInstance to flush as well, and it would muddy ordering. The header comment already warns that a screen must pass its listener again before resume. I extend that warning to say the held messages are then lost too.

stop calls pause first. Messages that arrive while the socket closes are therefore held, not delivered. After the client is gone, stop resets holding and clears the queue, so they are discarded as before. Any straggler callback after that finds paused true and holding false and is dropped. The comment in stop currently says those messages are dropped. It has to say instead that they are kept from the listener and discarded with the rest. release goes through stop, so it needs no change of its own.

A concrete case: ChatNewFragment pauses, messages A and B arrive, and then it calls getInstance(chatListener).resume(). Under the present code, dispatch sees paused true both times, and neither A nor B reaches anyone. Under the new code both land in the queue, and resume calls chatListener.onChat(A) and then onChat(B) before a later message C can be delivered. A second case: 201 messages arrive during one pause. The first is polled out when the 201st arrives, and resume delivers messages 2 through 201. For ChatFragment, which calls pause and then stop, anything held is discarded at stop, and the next start begins with an empty queue.

The defaults need checking. Before the first start, paused and holding are both false. A message could only arrive once a client exists, and by then start has run, so first-start delivery is unchanged. The structure needs a java.util.ArrayDeque import. The header comment and the class javadoc both describe dropping, and each must be rewritten to describe holding.

A test should pin down several things: held messages are delivered in arrival order on resume; the cap drops the oldest; a resume without a listener discards the backlog; stop discards it and later callbacks are ignored. It should also check, with a listener that blocks, that pause does not wait on a delivery in progress. Finally, it should check that a callback arriving during the resume drain comes after the backlog.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton in front of ChatClient. getInstance picks the listener, start or resume
- * connects and unpauses, pause drops the listener, stop also closes the socket, and release
+ * hands over what arrived while paused, then unpauses and connects, pause drops the listener and
+ * starts holding messages, stop also closes the socket and discards what is held, and release
  * forgets the instance. Because pause clears the listener, a screen must call getInstance with its
- * listener again before resume, or messages keep being dropped. Incoming messages reach dispatch
- * through ChatClient's callback, which reads the volatile fields without taking the lock.
+ * listener again before resume, or the held messages are discarded and new ones keep being dropped.
+ * Incoming messages reach dispatch through ChatClient's callback, which never takes the ChatPoller
+ * lock (stop closes the socket while holding it); it only takes the short-lived lock of the hold queue.
  */
 package lib.staff.core.util;
+
+import java.util.ArrayDeque;
 
 import com.privinor.staff.bean.Chat;
 
@@ -15,8 +19,9 @@
  * Shared live-chat feed for the open chat screen. It keeps the zone chat socket (app.util.ChatClient)
  * connected while a screen is shown and hands each incoming message to the listener given last.
  * getInstance(null) keeps the current listener, so pause and stop can be called with null. Between
- * pause and resume no listener is attached and incoming messages are dropped; the screen reloads
- * its list from the server anyway.
+ * pause and resume no listener is attached; incoming messages are held, at most MAX_HELD of them with
+ * the oldest dropped first, and resume hands them in arrival order to the listener present then,
+ * on the thread calling resume and before any message that arrives later. stop discards them.
  */
 public class ChatPoller {
 
@@ -26,8 +31,22 @@
 
     private static ChatPoller instance;
 
+    /**
+     * Most messages kept between pause and resume; older ones are dropped beyond this.
+     */
+    private static final int MAX_HELD = 200;
+
     private volatile OnChatListener listener;
     private volatile boolean paused;
+    /**
+     * Messages received while paused, oldest first. Guarded by heldLock, as is holding.
+     */
+    private final ArrayDeque<Chat> held = new ArrayDeque<Chat>();
+    private final Object heldLock = new Object();
+    /**
+     * True from pause until the next start or stop; only then are incoming messages kept.
+     */
+    private boolean holding;
     /**
      * Null before the first start and after stop; the next start builds a new client.
      */
@@ -47,10 +66,21 @@
     }
 
     /**
-     * Connects the socket (once) and starts handing messages on.
+     * Hands over the messages held since pause, then connects the socket (once) and starts handing
+     * messages on. Without a listener the held messages are discarded.
      */
     public synchronized void start() {
-        paused = false;
+        synchronized (heldLock) {
+            OnChatListener current = listener;
+            if (current != null) {
+                while (!held.isEmpty()) {
+                    current.onChat(held.poll());
+                }
+            }
+            held.clear();
+            holding = false;
+            paused = false;
+        }
         if (client == null) {
             client = ChatClient.getInstance(new ChatClient.MessageListener() {
                 @Override
@@ -67,23 +97,31 @@
     }
 
     /**
-     * Detaches the listener; the socket stays open for the next resume.
+     * Detaches the listener and holds incoming messages; the socket stays open for the next resume.
      */
     public synchronized void pause() {
-        paused = true;
-        listener = null;
+        synchronized (heldLock) {
+            paused = true;
+            holding = true;
+            listener = null;
+        }
     }
 
     /**
-     * Closes the socket and forgets the listener; a later start connects again.
+     * Closes the socket, forgets the listener and discards held messages; a later start connects again.
      */
     public synchronized void stop() {
-        // Pausing first means messages that arrive while the socket closes are dropped.
+        // Pausing first keeps messages that arrive while the socket closes away from the listener;
+        // they are discarded with the other held ones once the socket is gone.
         pause();
         if (client != null) {
             client.close();
             client.destroy();
             client = null;
+        }
+        synchronized (heldLock) {
+            holding = false;
+            held.clear();
         }
     }
 
@@ -98,9 +136,19 @@
     }
 
     private void dispatch(Chat chat) {
-        // Read once, so a pause between the check and the call cannot leave a null listener.
-        OnChatListener current = listener;
-        if (!paused && current != null) {
+        // Decide under heldLock so a message cannot overtake the backlog that start hands over,
+        // but call the listener outside it so pause never waits for a delivery.
+        OnChatListener current;
+        synchronized (heldLock) {
+            current = paused ? null : listener;
+            if (current == null && holding) {
+                if (held.size() >= MAX_HELD) {
+                    held.poll();
+                }
+                held.add(chat);
+            }
+        }
+        if (current != null) {
             current.onChat(chat);
         }
     }
